This coroutine exception handler only does anything below Android P, and only when Thread exposes a usable pre-handler. On P and later, or when the lookup finds nothing or the method returns no handler, the throwable is silently left alone. Callers who install this element therefore cannot get their own handling for those cases without writing a second handler.

It should be possible to supply a fallback Thread.UncaughtExceptionHandler when creating the element. That fallback receives the throwable whenever no pre-handler applies. Creating the element without a fallback must behave exactly as it does today.

Today handleException wraps all of its work in a single check, Build.VERSION.SDK_INT < Build.VERSION_CODES.P. Inside that branch it resolves the cached Method, invokes it with a null receiver and casts the result to Thread.UncaughtExceptionHandler if it is one. It calls that handler only when it is non-null. Three situations end with nothing happening: the SDK is P or newer, findPreHandler returns null, or the invoked method returns null or some other type. In all three the throwable is dropped by this element, and the only element created has no way to say what should happen instead.

The gap is real because the element sits under CoroutineExceptionHandler.Key. A coroutine context holds one element per key, so a caller cannot add a second exception handler beside this one to cover the missing cases. The natural place for the extra behaviour is here, as an optional handler passed in at construction.

I want to keep the no-argument constructor and have it delegate to a new one-argument constructor with null. The one-argument constructor keeps the super(CoroutineExceptionHandler.Key) call and its explanatory comment, then stores the fallback in a final field. The only constructor argument is a Thread.UncaughtExceptionHandler, so this(null) is unambiguous. Existing code that writes new PreHandlerExceptionHandler() compiles and gets a null fallback. I also add a plain getter, so code that receives the element from a context can tell whether a fallback is set.

In handleException I move the handler local above the SDK check and close the SDK branch right after the instanceof assignment. After the branch, a null handler is replaced by the fallback, and the existing non-null test then does the call. That keeps one call site for uncaughtException and lets the P-and-later path and the no-pre-handler path share the same fallback logic. Another option was to call the fallback in several early branches: an else on the SDK check, another after a null Method, another after a wrong result type. That repeats the call three times and makes it easy to miss a case. Funnelling everything through the single handler variable covers every path by construction.

There is one path I deliberately leave alone. When preHandler.invoke throws, the catch rethrows through sneakyThrow, and control never reaches the fallback. That matches the current contract that an invocation failure propagates unchanged, and calling the fallback there would hide it. The volatile _preHandler caching is untouched, so the reflective lookup still runs on the first call below P and is skipped after that. The fallback is final and set in the constructor, so it needs no extra synchronisation.

Two comments become false and need fixing. The header comment says that on P and later, or when no method or handler is found, the throwable is left untouched. It now goes to the fallback, and is left untouched only without one. The inline comment says a null or foreign result means no handler is called. It now falls through to the fallback.

Some concrete cases. On API 30 with a fallback F, the SDK check fails. Today nothing is called; with the change F.uncaughtException(Thread.currentThread(), t) runs. On API 26, where the lookup finds a public static method returning handler H, H is called today and with the change, and F is not. On API 26, where getDeclaredMethod throws and _preHandler caches null, today nothing happens; with the change F receives the throwable. Creating the element with the no-argument constructor gives a null fallback, so all three cases behave as they do now.

A test should pin down that the no-argument element calls nothing on P and later. It should check that a supplied fallback is called with the current thread and the exact throwable on P and later. It should also check that the fallback is not called when a pre-handler is found and returns a handler. A further case can stub the invocation to throw and assert that the original exception escapes and the fallback stays uncalled.

@@ -3,7 +3,8 @@
  * getUncaughtExceptionPreHandler by reflection, calls it and passes the throwable to the
  * UncaughtExceptionHandler it returns. The lookup result is cached in a volatile field, so
  * reflection runs on the first call and is skipped after that. On P and later, or when no method
- * or handler is found, the throwable is left untouched here.
+ * or handler is found, the throwable goes to the fallback handler given at construction; without
+ * one it is left untouched here.
  */
 package app.handler;
 
@@ -27,11 +28,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the throwable when no pre-handler applies: on P and later, when no method is
+     * found, or when the method returns no handler. May be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    // returns the handler used when no pre-handler applies, or null
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallback;
     }
 
     // method to find pre-handler
@@ -54,6 +71,7 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object ph = _preHandler;
             // If two threads both see the `this` marker at once, each runs the lookup and writes
@@ -72,16 +90,19 @@
                     throw sneakyThrow(error);
                 }
             }
-            Thread.UncaughtExceptionHandler handler = null;
 
-            // A null result or an object of any other type leaves handler null, and no handler is
-            // called.
+            // A null result or an object of any other type leaves handler null, and the fallback
+            // is used instead.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        if (handler == null) {
+            // No pre-handler applies: hand the throwable to the fallback, if one was given.
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
